Every world reward event restates an answer for all three callbacks, even the two it never reacts to. A score event writes out false for a boss beaten and a level completed, and the boss and level events each write out false twice. The boss and level events also repeat the same equality and hashing code line for line. So each event's one meaningful rule is buried in boilerplate, and every new kind of event would need the same copying. Each event should state only the happening that satisfies it. Every result, equality and class name must stay as it is.

Today the interface declares three abstract callbacks, onNewScore, onBossBeaten and onLevelCompleted. Each of the three final classes therefore has to implement all three. Only one answer per class carries meaning. The score event compares against its threshold, the boss event answers true to onBossBeaten, and the level event answers true to onLevelCompleted. The other six methods across the three classes do nothing but return false.

On top of that, BossBeatenWorldRewardEvent and LevelCompletedWorldRewardEvent carry identical hashCode and equals bodies. hashCode returns getClass().hashCode(). equals returns true for the same reference, false for null or a different runtime class, and true otherwise. The classes differ only in which callback returns true and in their toString text.

The cause is structural. The interface supplies no answer of its own, so "this event does not react to that happening" has to be spelled out every time. Nothing can share the equality of a stateless event either, because that code lives directly in each final class. Adding a fourth kind of event would mean writing two more return-false methods and, if it is stateless, a third copy of the equality code.

My plan for the callbacks is to turn the three abstract declarations into default methods that return false. Then each class overrides only the callback that can satisfy it. False is the right shared answer, not an arbitrary one. The file's own header comment already describes each event as true only for its own callback, and for the score event as true only when the threshold is met. False is what every event gives for every callback it does not own. The javadoc on onNewScore, and the header comment, should say that the default answer is false and that each event overrides only its own case.

For the equality I want a small abstract base class nested in the interface, which the two stateless events extend. equals and hashCode cannot be default methods on an interface, because Java forbids defaults that override Object's public methods. So a class is the only place to share them. The base holds exactly the current bodies. Since getClass() still reports the concrete subclass, the behaviour is unchanged. A boss event equals any other boss event, never equals a level event, and hashes to its own class's hash.

I also considered collapsing the boss and level events into one class parameterised by which callback it answers, or into an enum. Both would remove more code, but they would change the public class names. The view factory keys its map by class literals such as WorldRewardEvent.ScoreWorldRewardEvent.class, and other code may do the same for the boss and level classes. Two distinct classes must therefore remain. Factory methods like bossBeaten() declare those concrete classes as return types, so callers may rely on them too. Keeping all three final classes under their current names, and only changing what they extend and which methods they spell out, avoids all of that.

The score event stays outside the base class because it has state. Its equality compares scoreToBeat, and its hash is Objects.hash(scoreToBeat). Putting it under a base that treats all instances of a class as equal would be wrong. It keeps its own equals, hashCode and toString, and it simply loses its two return-false overrides. Its onNewScore stays exactly as written: score >= scoreToBeat, inclusive.

A nested class inside an interface is implicitly public and static. Because the interface itself is package-private, the new base is effectively reachable only inside this package. That matches how the events are used now. The two concrete classes keep their final modifier. The base is abstract, so nobody can instantiate a bare stateless event with no callback that returns true.

Does anything else need to change? WorldRewardCondition takes a WorldRewardEvent. The boss and level classes still implement that interface through the base, and the score class implements it directly, so the condition's constructor accepts the same arguments as before. WorldStarLevelRewards.eventTriggered probably calls the three callbacks through the interface type. Dynamic dispatch reaches either the override or the default, so it gets the same booleans. rewardCondition in WorldRewardConditions takes the interface type as well and is unaffected.

Some examples under the present code. scoreToBeat(1000).onNewScore(1000) is true, and onNewScore(999) is false. scoreToBeat(1000).onBossBeaten() is false through an explicit override. bossBeaten().onNewScore(5000) is false through the boss class's own method, and bossBeaten().onLevelCompleted() is false the same way. levelCompleted().onLevelCompleted() is true. After the change the first two results come from the unchanged score method. The other falses come from the interface defaults, and the remaining true comes from the one override the level class keeps. Every value is identical.

For equality, take two separate bossBeaten() instances today. equals passes the null check and the class check and returns true, and both hash codes equal BossBeatenWorldRewardEvent.class.hashCode(). bossBeaten().equals(levelCompleted()) fails the getClass comparison and returns false. With the base class, getClass() inside the inherited methods still returns BossBeatenWorldRewardEvent.class or LevelCompletedWorldRewardEvent.class. All three results are the same. scoreToBeat(1000).hashCode() is still 1031 because that method is not touched.

The toString methods stay in each concrete class. They differ in text, and the view or logging code may rely on those exact strings. I leave them as they are.

One edge to keep in mind is a later, stateful event. It must not extend the stateless base, or two instances with different data would compare equal. The base's javadoc should say plainly that it is for events without state and that equality is by concrete class. Another edge is a future event that, by mistake, overrides no callback at all. Today the compiler would force it to implement all three. With defaults it compiles and never triggers. That is the accepted trade of default methods, and a test per event type catches it.

A test should pin down the full truth table. For each of the three factory methods it should check each of the three callbacks, including the inclusive bound, so 1000 triggers a threshold of 1000 and 999 does not. It should check that two boss events are equal and share a hash, that two level events are equal and share a hash, and that a boss event differs from a level event. It should check that score events with equal thresholds are equal and that different thresholds are not. Finally it should check that each factory still returns an instance of the same concrete class, so the class-keyed lookup in the view factory keeps finding its entry.

@@ -2,8 +2,9 @@
  * Describes what triggers a world reward. Each event answers three callbacks (a new score, a boss
  * beaten, a level completed) with whether it is satisfied by that happening. A score event checks
  * its threshold and is false for the other two callbacks. The boss and level events are true only
- * for their own callback. WorldStarLevelRewards.eventTriggered reads an event from a
- * World.WorldRewardCondition and asks these callbacks in turn.
+ * for their own callback. Every callback answers false unless an event overrides it, so each
+ * event states only the happening it reacts to. WorldStarLevelRewards.eventTriggered reads an
+ * event from a World.WorldRewardCondition and asks these callbacks in turn.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode;
 
@@ -24,13 +25,26 @@
     }
 
     /**
-     * Called with the score reached; returns whether that score satisfies the event.
+     * Called with the score reached; returns whether that score satisfies the event. False unless
+     * the event overrides it.
      */
-    boolean onNewScore(int score);
+    default boolean onNewScore(int score) {
+        return false;
+    }
 
-    boolean onBossBeaten();
+    /**
+     * Called when a boss is beaten. False unless the event overrides it.
+     */
+    default boolean onBossBeaten() {
+        return false;
+    }
 
-    boolean onLevelCompleted();
+    /**
+     * Called when a level is completed. False unless the event overrides it.
+     */
+    default boolean onLevelCompleted() {
+        return false;
+    }
 
 
     final class ScoreWorldRewardEvent implements WorldRewardEvent {
@@ -70,50 +84,37 @@
             return score >= scoreToBeat;
         }
 
-        @Override
-        public boolean onBossBeaten() {
-            return false;
-        }
-
-        @Override
-        public boolean onLevelCompleted() {
-            return false;
-        }
-
         public String toString() {
             return "WorldRewardEvent.ScoreWorldRewardEvent(scoreToBeat=" + this.getScoreToBeat() + ")";
         }
     }
 
     /**
-     * Stateless; every instance is equal, and the hash comes from the class so all instances hash
-     * alike.
+     * Base for events that carry no state. Every instance of the same concrete class is equal, and
+     * the hash comes from the class so all such instances hash alike. Events with state must not
+     * extend it.
      */
-    final class BossBeatenWorldRewardEvent implements WorldRewardEvent {
+    abstract class StatelessWorldRewardEvent implements WorldRewardEvent {
         public int hashCode() {
             return getClass().hashCode();
         }
 
         public boolean equals(Object o) {
             if (this == o) return true;
+            // getClass is the concrete class, so a boss event never equals a level event.
             if (o == null || getClass() != o.getClass()) return false;
 
             return true;
         }
+    }
 
-        @Override
-        public boolean onNewScore(int score) {
-            return false;
-        }
-
+    /**
+     * Stateless; satisfied only by onBossBeaten.
+     */
+    final class BossBeatenWorldRewardEvent extends StatelessWorldRewardEvent {
         @Override
         public boolean onBossBeaten() {
             return true;
-        }
-
-        @Override
-        public boolean onLevelCompleted() {
-            return false;
         }
 
         public String toString() {
@@ -124,28 +125,7 @@
     /**
      * Stateless like the boss event; satisfied only by onLevelCompleted.
      */
-    final class LevelCompletedWorldRewardEvent implements WorldRewardEvent {
-        public int hashCode() {
-            return getClass().hashCode();
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            return true;
-        }
-
-        @Override
-        public boolean onNewScore(int score) {
-            return false;
-        }
-
-        @Override
-        public boolean onBossBeaten() {
-            return false;
-        }
-
+    final class LevelCompletedWorldRewardEvent extends StatelessWorldRewardEvent {
         @Override
         public boolean onLevelCompleted() {
             return true;
